A news row can be bound more than once, first as a video row and later as a plain picture row. When that happens, the play mark and the old duration stay on the picture, so an ordinary article looks like a video. Switching to a new cover also leaves the previous news' picture showing until the new download finishes. Whichever form the row is bound with, it should show only that news item: no play mark or duration left from a video bind, and no old picture while the new cover loads. Hiding the cover should also let go of the old picture.

The row has two ways of being filled. `initView` sets the title, calls `setSubjoin` for the tag, date and comment count, and then either sets `mRlCover` to GONE or sets it to VISIBLE and starts an `ImageDownloadHelper` for the first URL. `initVideoView` does the same common part, always shows the cover, starts the helper with either the first URL or an empty string, and then sets `mllVideoTag` to VISIBLE and writes `dealTime(duration)` into `mTvVideoTime`.

The two methods are not symmetric. `initVideoView` switches the video tag on, but `initView` never switches it off and never clears the time text. The class relies on the layout's starting state for the plain form. That holds only if each view is bound exactly once. `setSubjoin` already handles rebinding for its own part: it sets the tag's visibility in both branches and always rewrites the date and comment text. So the subjoin line is safe to rebind, and the cover and video parts are not.

Here is a concrete case. A row is first bound with `initVideoView("…", ["a.jpg"], "财经", "今天", 3, 65)`. It shows the cover, the play mark and "01:05". Then the same row is bound with `initView("…", ["b.jpg"], "财经", "今天", 0)`. Today `mRlCover` is set VISIBLE again and b.jpg starts loading, but `mllVideoTag` is still VISIBLE and `mTvVideoTime` still reads "01:05". The article now carries a play mark and a duration it does not have. If the second bind has no pictures, `mRlCover` goes GONE. The play mark probably sits inside that block, because the class comment says it is placed on the picture, so it is likely hidden with it. Even then the time text and the tag's visibility are still left over for the next bind.

The picture has a smaller version of the same problem. Both forms hand `mIvCover` to the helper with `default_img` as the fallback. Nothing in this class puts the ImageView back to a neutral state first, so until the download completes it keeps whatever bitmap the last bind left. On a reused row that means the previous news' cover sits next to the new title. When the plain form hides the cover, the ImageView keeps holding that old bitmap even though nothing shows it.

I want every bind to set every piece of state it owns, the same way `setSubjoin` already does. For the cover, that means two small private methods. One shows the block, puts `default_img` into `mIvCover` and starts the helper. The other takes the block out of the layout and also puts `default_img` back, which drops the old bitmap. For the video tag, one method makes it VISIBLE and writes the formatted duration, and its counterpart makes it GONE and empties the time text. `initView` then calls the hide method for the tag unconditionally and picks show or hide for the cover. `initVideoView` calls show for both.

Another option would be a public reset method that callers have to remember to invoke before each bind. I don't like it. Callers already construct the view and call `initView` or `initVideoView` directly, some adapters and list helpers this way, and none of them would call a reset. The fix would depend on every caller changing. Putting the reset inside the bind methods keeps the existing calls correct as written and needs no change anywhere else.

I also considered adding a flag that remembers which form the row is in and only resets on a change. That is extra state for no benefit: setting a visibility that is already GONE costs nothing. Unconditional writes are also easier to reason about than a flag that could drift out of step with the views.

Putting `default_img` into the ImageView before starting the helper does not change what the helper is given. It still receives the same view, the same URL (the first entry, or the empty string in the video form) and the same fallback resource. The comment in `initVideoView` about the empty URL and `default_img` stays accurate, and so does the comment in `initView` saying that only the first URL is ever loaded. If the helper already shows its fallback while loading, the extra call is redundant but harmless, since it is the same drawable.

One limitation I am leaving alone: the helper loads asynchronously, and its result is probably delivered straight into the ImageView. If a row is rebound before an earlier download finishes, that late result could still land on the wrong item. Guarding against it would mean changing how `ImageDownloadHelper` reports back, and that belongs to the helper, not to this row.

Nothing a caller passes today changes meaning. With `initView`, a null or empty `imgUrls` still hides the cover block and a non-empty one still shows it and loads the first URL. With `initVideoView`, the cover still always shows and the tag still shows `dealTime(duration)`. The differences only appear on a second bind: the video tag becomes GONE with empty text whenever the plain form is used, and the cover ImageView starts from `default_img` on every bind. `setIsModify`, `dealTime`, the public fields and `setSubjoin` stay as they are. The sibling item view that borrows `dealTime` is therefore unaffected.

Taking the example again, the second bind with ["b.jpg"] now leaves `mllVideoTag` GONE, `mTvVideoTime` empty, and `mIvCover` showing `default_img` until b.jpg arrives. If the second bind has null `imgUrls`, the cover block is GONE, its ImageView holds `default_img` rather than a.jpg's bitmap, and the video tag is GONE as well. Going the other way, from plain to video with duration 3725, gives a visible cover starting at `default_img`, a visible tag and "1:02:05", exactly as a fresh view would show today.

A test should bind one view twice and check the result against a freshly built view. Binding video then plain should leave the video tag GONE and its text empty. Binding video with pictures then plain without pictures should leave the cover GONE. Binding plain then video should show both the cover and the tag with the right duration. Binding video with 65 and then video with 3725 should leave "1:02:05", not "01:05". A single bind of each form should keep today's visibilities. The file's header and class comments also need a sentence saying that either form may be bound again over the other.

@@ -1,7 +1,10 @@
 /*
  * Binds one news row to its layout. initView and initVideoView both set the title and, through
  * setSubjoin, the tag, date and comment count, then decide whether the cover shows and start its
- * download. dealTime formats a duration for the video label; it is package-visible so other item
+ * download. Each of them also sets the video tag and the cover picture itself, so a row that is
+ * bound again, in either form, never keeps what the previous bind left there (a play mark, an old
+ * duration or the previous cover). dealTime formats a duration for the video label; it is
+ * package-visible so other item
  * views can share it. setIsModify switches the delete button between shown and removed from the
  * layout.
  */
@@ -25,6 +28,8 @@
 /**
  * 单图新闻条目: title, tag, date and comment count, with the first picture on the right. Without
  * pictures it is a text-only row; the video form puts a play mark and the duration on the picture.
+ * The same row may be bound again with either form: the plain form takes the play mark away, and
+ * both forms start the cover from default_img instead of the last picture shown.
  */
 public class OneImageNewsItemView extends LinearLayout {
 
@@ -60,14 +65,16 @@
 		mTvTitle.setText(title);
 		setSubjoin(tag, date, commentCount);
 
+		// The plain form never carries a play mark, but an earlier initVideoView on this row may
+		// have left one, together with its duration.
+		hideVideoTag();
+
 		// A null or empty list hides the whole cover block. Otherwise only the first URL is ever
 		// loaded.
 		if (imgUrls == null || imgUrls.size() == 0) {
-			mRlCover.setVisibility(View.GONE);
+			hideCover();
 		} else {
-			mRlCover.setVisibility(View.VISIBLE);
-			new ImageDownloadHelper(mContext, mIvCover, imgUrls.get(0),
-					R.drawable.default_img).run();
+			showCover(imgUrls.get(0));
 		}
 	}
 
@@ -78,12 +85,8 @@
 
 		// In the video form the cover always shows. With no pictures, the helper gets an empty URL
 		// together with default_img.
-		mRlCover.setVisibility(View.VISIBLE);
-		new ImageDownloadHelper(mContext, mIvCover,
-				imgUrls == null || imgUrls.size() == 0 ? "" : imgUrls.get(0),
-				R.drawable.default_img).run();
-		mllVideoTag.setVisibility(View.VISIBLE);
-		mTvVideoTime.setText(dealTime(duration));
+		showCover(imgUrls == null || imgUrls.size() == 0 ? "" : imgUrls.get(0));
+		showVideoTag(duration);
 	}
 
 	private void setSubjoin(String tag, String date, int commentCount) {
@@ -98,6 +101,35 @@
 		mTvDate.setText(date);
 		mTvComment.setText(mContext.getString(R.string.news_item_comment_count,
 				commentCount));
+	}
+
+	/**
+	 * Shows the cover block and starts loading url into it. The picture left by an earlier bind is
+	 * replaced by default_img first, so a reused row never shows the previous news' cover while
+	 * the new one loads.
+	 */
+	private void showCover(String url) {
+		mRlCover.setVisibility(View.VISIBLE);
+		mIvCover.setImageResource(R.drawable.default_img);
+		new ImageDownloadHelper(mContext, mIvCover, url, R.drawable.default_img).run();
+	}
+
+	/** Takes the cover block out of the layout and drops the picture it held. */
+	private void hideCover() {
+		mRlCover.setVisibility(View.GONE);
+		mIvCover.setImageResource(R.drawable.default_img);
+	}
+
+	/** Shows the play mark with the duration, formatted by dealTime. */
+	private void showVideoTag(long duration) {
+		mllVideoTag.setVisibility(View.VISIBLE);
+		mTvVideoTime.setText(dealTime(duration));
+	}
+
+	/** Takes the play mark out of the layout and forgets the duration it showed. */
+	private void hideVideoTag() {
+		mllVideoTag.setVisibility(View.GONE);
+		mTvVideoTime.setText("");
 	}
 
 	/** "mm:ss", or "h:mm:ss" from an hour on; VideoNewsItemView shows its duration the same way. */
